The home-block highlight always draws a full one-block cube, whatever actually stands at the home position. For slabs, beds, carpets and other partial blocks, the outline floats well clear of the real block. The outline should trace the block's real shape, and still show a full cube when there is nothing to trace.

Right now `render` builds its outline from `Shapes.block()` no matter what is at `homeBlock`. It translates the pose to the block's corner minus the camera position and hands that unit shape to `LevelRenderer.renderVoxelShape`. A home set on a bottom slab therefore gets an outline that runs from 0 to 1 on the Y axis, while the slab only fills 0 to 0.5. A bed or carpet looks just as loose. The highlight is meant to point at one specific block, and a box that does not hug it reads as pointing at the empty space around it.

The level is already available as `client.level`, and both branches assert it is non-null before `homeBlock` can be set. So I can look up the block state at `homeBlock` and use `getShape(client.level, homeBlock)`. That shape is already relative to the block's corner, just like the unit cube, so the translation and the 0, 0, 0 offset passed to `renderVoxelShape` stay as they are. I prefer the outline shape over the collision shape. It is what the vanilla selection box uses, and it is non-empty for blocks you can walk through, such as flowers with no collision.

The shape can be empty. That happens when the home block is air, for example after it was broken, and probably also when the chunk holding it is not loaded on the client, because the client level then reports air. In those cases the code falls back to `Shapes.block()`, so the player still sees a full cube at the stored position just as today. Only the chosen shape changes; colour, polygon offset, the flush and the pose handling stay the same. I also need to correct the file header and the inline comment that describe the outline as always a cube, and import `BlockState`.

Here are two examples. For a home on a bottom slab, the current code outlines a box 1 tall and the new code outlines one 0.5 tall, matching the slab. For a home whose block is now air, both draw the unit cube from 0 to 1. A test should check both cases: a partial block gives its own bounds, and an empty shape falls back to the full cube.

@@ -1,5 +1,5 @@
 /*
- * Draws a colour-cycling wireframe cube around a home block while Alt is held with a roster or
+ * Draws a colour-cycling wireframe outline of a home block while Alt is held with a roster or
  * collar item in the main hand. For a roster, the home comes from ClientHomeBlock. For a collar,
  * it comes from the dimension and packed position stored in the item's components. Either is
  * skipped when that dimension is not the current level's. render is called with the world pose
@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -90,8 +91,14 @@
             float g = (float) Math.sin(time * Math.PI * 2 + 2) * 0.5f + 0.5f;
             float b = (float) Math.sin(time * Math.PI * 2 + 4) * 0.5f + 0.5f;
 
-            // A unit cube outline, spanning 0 to 1 on each axis from the translated corner.
-            VoxelShape shape = Shapes.block();
+            // Outline the block actually standing at the home position, so slabs, beds and other
+            // partial blocks are traced along their real edges. An empty shape (air, or a chunk the
+            // client has not loaded) falls back to a unit cube spanning 0 to 1 on each axis.
+            BlockState state = client.level.getBlockState(homeBlock);
+            VoxelShape shape = state.getShape(client.level, homeBlock);
+            if (shape.isEmpty()) {
+                shape = Shapes.block();
+            }
             LevelRenderer.renderVoxelShape(matrices, buffer, shape, 0, 0, 0, r, g, b, 1f, false);
 
             // Flush the queued lines now, while the offset is on, so the outline is drawn this frame.
